Opening the dual-action splash means knowing its raw extra keys and selection codes by heart. A misspelled title key only fails once the screen is being created, and a misspelled skippable key silently hides the skip button. The skippable key does not even follow the naming of the others.

Callers should be able to build the launching intent from ordinary typed arguments, and turn the activity result into one of primary, secondary, skip or no choice, without touching keys or codes. Screens that fill the extras themselves must keep working exactly as today, with the same keys, errors and returned intent.

This activity is a small question put to the user, with the launching intent as its input and a selection code as its output. The keys for both halves of that agreement exist only as string literals inside the private members of the class. Nothing here lets a caller state the input or read the output in terms the compiler can check.

The input half is the more fragile one. The title, the subtitle, the two button titles and the skippable flag are each read with `intent.extras?.get(...)` and a literal key. Four of those keys start with `generic_dual_action_splash_`, but the flag is read from `generic_dual_action_skippable`, without the word splash. Someone who writes the flag's key by analogy with the others gets it wrong.

The consequences differ by extra. Suppose a caller passes true under `generic_dual_action_splash_skippable`. The present lookup finds nothing under its own key, the safe cast gives null, and the elvis operator turns that into false. The user gets a splash that cannot be skipped, and nothing signals the mistake.

A wrong title is louder, but it still comes late. If the title arrives as the integer 12, `as? String` gives null and the property throws `IllegalArgumentException` with the message `Couldn't find extra with key "generic_dual_action_splash_title" from type java.lang.String`. That is a reasonable failure for a malformed intent, yet it only happens at run time, on first access, for something the compiler could have rejected at the call site.

The output half has the same shape. Each of the three handlers writes one `GenericConstants` code under `generic_dual_action_splash_selection`, sets `RESULT_OK` and finishes. A caller has to know that key, know the codes, and remember that a result without `RESULT_OK` carries no choice. The handlers are also identical apart from the constant, so the mapping from choice to code is spread over three functions.

I want the activity to own both directions. `createIntent` takes a context, the three required strings, an optional subtitle and a skippable flag that defaults to false, and returns the launching intent. `selectionFrom` takes the result code and the returned intent, and gives back a `Selection` or null. With these, the caller in the first example writes `skippable = true` and cannot misspell the key, and a title of 12 does not compile.

I considered an `ActivityResultContract`, which would join the two halves in one object. However, `SettingsActivity` starts this screen by passing its class to `navigateForResultTo`, so the program already has its own way of launching for a result. Two plain functions over `Intent` probably fit beside that more easily, and they also serve a caller that does want to wrap them in a contract. They need nothing beyond the platform classes.

Because of that existing launch, the keys cannot move. It probably fills the extras by their literal names, so I keep every key's value exactly, including the oddly named skippable one. The keys become private constants in the companion object, used by the property reads, by `createIntent` and by `selectionFrom`, so the writer and the reader cannot drift apart. A comment there says why the values are fixed. Renaming the skippable key for tidiness would bring back the silent false for anyone who passes the current name.

The reading side should stay as strict as it is now, since intents can still be filled by hand. The three required strings repeat the same cast and the same throw, so I fold them into `requireStringExtra`, and the exception itself comes from `invalidExtra`. The subtitle keeps its own check, because a missing subtitle is allowed while a value of another type is not. The exception type and the message text are the same for each key, and the properties remain lazy, so the failure still occurs on first access.

There is one subtle point in `createIntent`. When `subTitle` is null, `putExtra` stores the key with a null value instead of leaving the key out. The read does not tell those two cases apart: `get` returns null either way, the type check is passed over, and the property is null. I therefore do not need a conditional put.

For the result, `Selection` has the values `PRIMARY`, `SECONDARY` and `SKIP`, and `selectionCode` holds the only mapping to the `GenericConstants` codes. `finishWithSelection` writes through that mapping, and `selectionFrom` searches the values for the one whose code matches. If the user taps the secondary button, the returned intent carries `GENERIC_DUAL_ACTION_SPLASH_SELECTION_SECONDARY` just as before, and `selectionFrom(RESULT_OK, data)` gives `Selection.SECONDARY`. I let the return type of `selectionCode` be inferred, so the extra keeps whatever type the constants already have. The comparison works on the boxed value that `extras.get` returns.

Leaving without a choice needs a clear meaning too. The home arrow goes through `onBackPressed`, so no selection is written on that path, and the caller should normally receive a cancelled result. `selectionFrom` returns null whenever the result code is not `RESULT_OK`. It also returns null when the intent is null or holds a code it does not recognise. I prefer null to a fourth enum value, because `finishWithSelection` could then be asked to report a choice that nobody made.

The launching intent is still the object handed back, with the selection added to it, so a caller continues to receive its own extras along with the answer. Building a fresh result intent would be cleaner, but a caller may rely on finding its extras there, and the task asks for the returned intent to stay as it is. The navigation observer keeps its three targets and its empty branch for any other value. Two comments speak of separate handlers, at the top of the file and above `onOptionsItemSelected`, so they have to be reworded to stay true.

A test should pin the wire format first: an intent from `createIntent` must carry the five literal keys with the given values, with the skippable flag under `generic_dual_action_skippable`. It should then check that each of the three codes, with `RESULT_OK`, maps to its own `Selection`, and that a cancelled result, a null intent and an unknown code all give null. Finally, launching with a hand-filled intent that lacks the primary button title should still throw `IllegalArgumentException` naming that key, since this is the path existing callers depend on.

@@ -2,12 +2,16 @@
  * Shows a splash screen with a title, an optional subtitle, primary and secondary buttons and an
  * optional skip button, all set from the launching intent's extras. It returns the user's choice
  * as an activity result. Button clicks go to GenericDualActionSplashViewModel, and its navigation
- * events come back through an observer that picks one of three handlers. Each handler writes a
- * selection code into the launching intent, sets RESULT_OK with it and finishes. The view model
- * decides the subtitle text and visibility from the value passed to it in initUI.
+ * events come back through an observer that maps each one to a Selection. finishWithSelection
+ * writes its code into the launching intent, sets RESULT_OK with it and finishes. Callers can
+ * build the launching intent with createIntent and read the choice with selectionFrom. The view
+ * model decides the subtitle text and visibility from the value passed to it in initUI.
  */
 package co.rallaro.common.ui.generic
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -37,18 +41,13 @@
    * Required extra: a missing key and a non-String value both throw IllegalArgumentException on
    * first access, which happens in initUI, so a malformed intent fails during onCreate.
    */
-  private val primaryTitle: String by lazy {
-    val key = "generic_dual_action_splash_title"
-    intent.extras?.get(key) as? String
-      ?: throw IllegalArgumentException("Couldn't find extra with key \"$key\" from type ${String::class.java.canonicalName}")
-  }
+  private val primaryTitle: String by lazy { requireStringExtra(KEY_TITLE) }
 
   // Optional extra: missing is allowed, a value of another type is not
   private val subTitle: String? by lazy {
-    val key = "generic_dual_action_splash_sub_title"
-    val value = intent.extras?.get(key)
+    val value = intent.extras?.get(KEY_SUB_TITLE)
     if (value != null && value !is String) {
-      throw IllegalArgumentException("Couldn't find extra with key \"$key\" from type ${String::class.java.canonicalName}")
+      throw invalidExtra(KEY_SUB_TITLE)
     }
     value as String?
   }
@@ -58,23 +57,21 @@
    * only when the caller passes true.
    */
   private val skippable: Boolean by lazy {
-    intent.extras?.get("generic_dual_action_skippable") as? Boolean ?: false
+    intent.extras?.get(KEY_SKIPPABLE) as? Boolean ?: false
   }
 
   /**
    * Both button titles follow the same required-extra rule as primaryTitle.
    */
-  private val primaryButtonTitle: String by lazy {
-    val key = "generic_dual_action_splash_primary_button_title"
-    intent.extras?.get(key) as? String
-      ?: throw IllegalArgumentException("Couldn't find extra with key \"$key\" from type ${String::class.java.canonicalName}")
-  }
-
-  private val secondaryButtonTitle: String by lazy {
-    val key = "generic_dual_action_splash_secondary_button_title"
-    intent.extras?.get(key) as? String
-      ?: throw IllegalArgumentException("Couldn't find extra with key \"$key\" from type ${String::class.java.canonicalName}")
-  }
+  private val primaryButtonTitle: String by lazy { requireStringExtra(KEY_PRIMARY_BUTTON_TITLE) }
+
+  private val secondaryButtonTitle: String by lazy { requireStringExtra(KEY_SECONDARY_BUTTON_TITLE) }
+
+  private fun requireStringExtra(key: String): String =
+    intent.extras?.get(key) as? String ?: throw invalidExtra(key)
+
+  private fun invalidExtra(key: String): IllegalArgumentException =
+    IllegalArgumentException("Couldn't find extra with key \"$key\" from type ${String::class.java.canonicalName}")
 
   /**
    * Observers and listeners are attached before initUI hands the subtitle to the view model, so
@@ -110,7 +107,7 @@
 
   /**
    * Always returns true, so every menu item counts as handled. Only the home arrow leaves, through
-   * onBackPressed rather than the selection handlers.
+   * onBackPressed rather than finishWithSelection.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
@@ -133,22 +130,10 @@
     }
   }
 
-  private fun handlePrimaryButton() {
+  private fun finishWithSelection(selection: Selection) {
     // The launching intent is returned as the result, so the caller gets its own extras back plus
     // the selection code for primary, secondary or skip.
-    intent.putExtra("generic_dual_action_splash_selection", GenericConstants.GENERIC_DUAL_ACTION_SPLASH_SELECTION_PRIMARY)
-    setResult(RESULT_OK, intent)
-    finish()
-  }
-
-  private fun handleSecondaryButton() {
-    intent.putExtra("generic_dual_action_splash_selection", GenericConstants.GENERIC_DUAL_ACTION_SPLASH_SELECTION_SECONDARY)
-    setResult(RESULT_OK, intent)
-    finish()
-  }
-
-  private fun handleSkip() {
-    intent.putExtra("generic_dual_action_splash_selection", GenericConstants.GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP)
+    intent.putExtra(KEY_SELECTION, selectionCode(selection))
     setResult(RESULT_OK, intent)
     finish()
   }
@@ -173,13 +158,65 @@
     // branch and sets no result.
     viewModel.navigation.observe(this) {
       when (it.consume()) {
-        GenericDualActionSplashViewModel.Navigation.Primary -> handlePrimaryButton()
-        GenericDualActionSplashViewModel.Navigation.Secondary -> handleSecondaryButton()
-        GenericDualActionSplashViewModel.Navigation.Skip -> handleSkip()
+        GenericDualActionSplashViewModel.Navigation.Primary -> finishWithSelection(Selection.PRIMARY)
+        GenericDualActionSplashViewModel.Navigation.Secondary -> finishWithSelection(Selection.SECONDARY)
+        GenericDualActionSplashViewModel.Navigation.Skip -> finishWithSelection(Selection.SKIP)
         else -> {
           // Do nothing
         }
       }
     }
   }
+
+  /**
+   * The button the user chose to leave the splash with.
+   */
+  public enum class Selection { PRIMARY, SECONDARY, SKIP }
+
+  public companion object {
+    // Callers may fill the extras themselves, so the values of these keys must not change.
+    private const val KEY_TITLE = "generic_dual_action_splash_title"
+    private const val KEY_SUB_TITLE = "generic_dual_action_splash_sub_title"
+    private const val KEY_SKIPPABLE = "generic_dual_action_skippable"
+    private const val KEY_PRIMARY_BUTTON_TITLE = "generic_dual_action_splash_primary_button_title"
+    private const val KEY_SECONDARY_BUTTON_TITLE = "generic_dual_action_splash_secondary_button_title"
+    private const val KEY_SELECTION = "generic_dual_action_splash_selection"
+
+    /**
+     * Builds the intent that launches the splash. The skip button is shown only when skippable is
+     * true.
+     */
+    public fun createIntent(
+      context: Context,
+      title: String,
+      primaryButtonTitle: String,
+      secondaryButtonTitle: String,
+      subTitle: String? = null,
+      skippable: Boolean = false
+    ): Intent =
+      Intent(context, GenericDualActionSplashActivity::class.java)
+        .putExtra(KEY_TITLE, title)
+        .putExtra(KEY_SUB_TITLE, subTitle)
+        .putExtra(KEY_PRIMARY_BUTTON_TITLE, primaryButtonTitle)
+        .putExtra(KEY_SECONDARY_BUTTON_TITLE, secondaryButtonTitle)
+        .putExtra(KEY_SKIPPABLE, skippable)
+
+    /**
+     * Reads the user's choice from the activity result. Null means that no choice was made, for
+     * example because the user went back.
+     */
+    public fun selectionFrom(resultCode: Int, data: Intent?): Selection? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      val code = data?.extras?.get(KEY_SELECTION)
+      return Selection.values().firstOrNull { selectionCode(it) == code }
+    }
+
+    private fun selectionCode(selection: Selection) = when (selection) {
+      Selection.PRIMARY -> GenericConstants.GENERIC_DUAL_ACTION_SPLASH_SELECTION_PRIMARY
+      Selection.SECONDARY -> GenericConstants.GENERIC_DUAL_ACTION_SPLASH_SELECTION_SECONDARY
+      Selection.SKIP -> GenericConstants.GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP
+    }
+  }
 }
